A type 10002 request always transfers the first two calls the server lists. When a user has three or more calls, the pair that gets joined depends only on list order, and nobody can ask for a different pair. Code that starts the request should be able to say which two calls to connect. If either chosen call is no longer in the list, report the usual transfer error and do not join other calls. A choice that isn't two distinct, non-empty call ids should be refused straight away. Requests that make no choice must behave as they do now.

For a transfer, the present code reads the `callId` of entry 0 and entry 1 of `callList` and hands both to `consultTransfer`. Its own comment says that further calls are ignored. With exactly two calls there is nothing to choose, so this works. With three or more, the server's ordering decides who gets connected to whom. A wrong guess here is costly: a transfer joins two other parties, and the user probably cannot undo it from the widget.

The request object carries no information about calls. Its constructor takes a context, a request type, a listener and the notification flag, so a caller who knows which calls the user picked has no way to pass that on. That missing input is the cause. I want an optional selection stored on the request and read at the point where the two ids are chosen.

I put the selection in a separate method, `setTransferCalls`, and leave the constructor alone. The ids mean something only for type 10002, and constructor parameters would force them on every other type. `ForegroundNotificationService` builds the request with the four existing arguments and calls `execute()` directly. It keeps compiling and makes no selection, so it keeps getting the first two calls. I also considered accepting list positions instead of ids, but the list is fetched afresh for each request, so a position the caller saw earlier could point to a different call by then. An id cannot drift like that.

The selection could go straight to `consultTransfer` without looking at the fetched list. I prefer to check it first, because a call may end between the user's choice and the arrival of the list. `containsCall` walks the list and compares each `callId`, read with the same accessor the present lines use. If either chosen id is missing, the response becomes `widget_call_transfer_error`, the text already used when there are too few calls. Falling back to the first two would be worse than failing, since it would connect people the user did not pick.

Take a list with ids A, B and C, where the user wants A joined to C. Under the present lines the ids are A and B whatever the user wants. Under the new lines, with A and C selected, both are found and `consultTransfer` receives A and C in that order. Now suppose C has hung up and the list holds only A and B. The present lines join A and B. The new lines find A, miss C, and report the transfer error without starting a transfer. With no selection, both lists still give A and B.

The setter refuses an empty or null id and two equal ids with an `IllegalArgumentException`. Those are mistakes in the calling code rather than something that went wrong on the phone line, so they should surface where they are made and not later as a vague transfer message. This also means both fields are set together or not at all, so checking `transferCallIdOne` for null is enough to know whether a selection exists. The fields are read when the call list arrives, so the method's comment asks callers to use it before `execute()`.

One side effect is worth knowing. With a selection, the search may read the ids of entries beyond the first two, so an entry without a readable `callId` could matter where it did not before. That probably ends in the same transfer error through the surrounding handling, which seems acceptable. Without a selection the search never runs. Two comments also become untrue, the class description and the one above the id lookup, so both need to mention the selection.

Tests should pin down four things: no selection with three calls passes the first two ids; a selection of the first and third passes exactly those, in the given order; a selection with a vanished call reports the transfer error and never calls `consultTransfer`; and an empty id or a repeated id is rejected by the setter.

@@ -2,7 +2,8 @@
  * Runs one widget-triggered call action chosen by requestType and reports the result to a
  * StatusCallback as onStatus(requestType, fromNotification, result). The result is a user-facing
  * string, or null. Type 10001 calls retrieveAllCalls. Type 10002 calls fetchCalls and, when at
- * least two calls come back, calls consultTransfer with the first two call ids. Both of these work
+ * least two calls come back, calls consultTransfer with the two ids given to setTransferCalls, or
+ * with the first two call ids when none were given. Both of these work
  * through XsiSessionManager callbacks. Every other type runs PersonaUpdateTask as an AsyncTask,
  * and its queryPersona acts only for 10003. It tests the stored credentials, then may look up this
  * device's mobile number, and records the outcome in the KEY_PERSONA_INFORMATION and
@@ -52,12 +53,31 @@
      */
     private String errorMessage;
     private int errorCode;
+    /**
+     * The calls a 10002 request joins. Both are null unless setTransferCalls was used, and then
+     * the first two listed calls are joined.
+     */
+    private String transferCallIdOne;
+    private String transferCallIdTwo;
 
     public WidgetCallRequest(Context mContext, int mRequestType, StatusCallback mListner, boolean isClickedFromNotification) {
         this.context = mContext;
         this.requestType = mRequestType;
         this.callback = mListner;
         this.fromNotification = isClickedFromNotification;
+    }
+
+    /**
+     * Chooses the two calls that a 10002 request joins; other types ignore the choice. Call it
+     * before execute(). If either call is gone when the call list arrives, the request reports the
+     * transfer error.
+     */
+    public void setTransferCalls(String callIdOne, String callIdTwo) {
+        if (TextUtils.isEmpty(callIdOne) || TextUtils.isEmpty(callIdTwo) || callIdOne.equals(callIdTwo)) {
+            throw new IllegalArgumentException("A transfer needs two different call ids");
+        }
+        this.transferCallIdOne = callIdOne;
+        this.transferCallIdTwo = callIdTwo;
     }
 
     /**
@@ -115,11 +135,18 @@
                                         response = context.getString(R.string.widget_call_transfer_error);
                                     } else if (callList.size() > 0 && callList.size() < 2) {
                                         response = context.getString(R.string.widget_call_transfer_error);
+                                    } else if (transferCallIdOne != null
+                                            && !(containsCall(callList, transferCallIdOne) && containsCall(callList, transferCallIdTwo))) {
+                                        // A chosen call has ended. Joining other calls instead
+                                        // would connect the wrong people.
+                                        response = context.getString(R.string.widget_call_transfer_error);
                                     } else {
-                                        // Only the first two calls are used, in list order; any
-                                        // further calls are ignored.
-                                        final String callIdOne = callList.get(0).getSubValue("callId", 2).getString();
-                                        final String callIdTwo = callList.get(1).getSubValue("callId", 2).getString();
+                                        // Without chosen calls the first two are used, in list
+                                        // order. Any further calls are ignored.
+                                        final String callIdOne = transferCallIdOne != null
+                                                ? transferCallIdOne : callList.get(0).getSubValue("callId", 2).getString();
+                                        final String callIdTwo = transferCallIdTwo != null
+                                                ? transferCallIdTwo : callList.get(1).getSubValue("callId", 2).getString();
                                         XsiSessionManager.getInstance().consultTransfer(callIdOne, callIdTwo, new IResultCallback() {
 
                                             @Override
@@ -332,6 +359,18 @@
     }
 
     /**
+     * Tells whether one of the listed calls has the given call id.
+     */
+    private boolean containsCall(List<Variant> callList, String callId) {
+        for (Variant call : callList) {
+            if (callId.equals(call.getSubValue("callId", 2).getString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the ErrorInfo errorCode. Returns 0 when there is no ErrorInfo or when reading it
      * throws, including when data is null. The caller reads 0 as "no server error".
      */
